The call tests in CallSessionTest are meant to be independent, but a call left up by one test is never really released. Setup forgets the old kit first and then releases the session of the brand new one, which has none. All tests also write to one shared record of sent signals, so anything a stale call sends late can be counted against a later test. A leftover call should be ended on the kit that holds it, and each test should see only its own signals. This should be covered by a test, so that one failure does not cause misleading ones.

What I want from this fixture is simple: whatever state one test leaves behind, the next one starts with no call and an empty record. The header comment promises that already, since it says any leftover session is released before each test. Reading signIn against resetKit, I don't think that promise holds, and the reason is purely the order of the steps.

signIn sets USER_INFO, calls resetKit, calls SkyEngineKit.init with the recorder, and then calls releaseCurrentSession on SkyEngineKit.Instance(). But resetKit does nothing except write null into the static avEngineKit field. By the time the release runs, Instance() hands back the kit that init has just made, and that kit has never started a call. The release is aimed at the one kit that cannot have a leftover session.

The kit that does hold one is the kit whose reference has just been overwritten. After that write nothing in the fixture can reach it. The same thing happens on the way out, because resetKit is also the @After method and it too only clears the field. A test that fails an assertion while a call is up therefore abandons a live session, still wired to the signalling it was given.

The second half of the problem is where the signals go. Both sent and signalling sit in the companion object, so every test in the class, and every abandoned session, writes to the same list. sent.clear() at the end of signIn empties it once, which covers anything recorded before that moment but nothing recorded after it. If an abandoned session has work pending on another thread, which is probable for a call engine, its signal lands in the list of whichever test is running by then.

A concrete case shows it. Suppose a test starts a call to "bob" and stops there. The list holds "ring false" and "create [bob]", and the kit's currentSession is that call. Under the present lines the next signIn nulls the field, builds a new kit, releases nothing and clears the list, while the old kit's currentSession is still the call to "bob". If that call then reports shouldStopRing, "stop ring" appears in the next test's record, and an exact comparison there fails for a reason that has nothing to do with it.

With the new lines the same start goes differently. resetKit reads the field before overwriting it, finds the old kit and calls releaseCurrentSession on it, so its currentSession should be null before a new kit exists. The next test is a new instance with its own list, and after starting a call to "carol" that list holds "ring false" and "create [carol]" only. A late "stop ring" from the old call would go to the old instance's list, where nobody is looking any more.

I could keep the release in signIn and merely move it above the reset. That is not enough by itself, because Instance() probably refuses to answer when no kit has been installed, and that is exactly the situation before the first test. Reading the same field by reflection, which resetKit already opens, gives null in that case and a safe call skips the release. Putting it in resetKit also means it runs after each test as well as before, so a call is ended by the test that left it.

Using endCall in place of releaseCurrentSession also crosses my mind. The comment next to its use says it sends leave for the room, so it goes through the signalling and is itself something the tests check. For cleanup I prefer the call signIn already relies on, which by its name just drops the session. That keeps teardown from depending on the behaviour under test.

The release may post work, so I run the main looper once afterwards, while the old kit is still the one in the field. When there is nothing posted this does nothing. I also wrap the two steps so that the field is cleared in a finally block. If releasing a broken session throws, the failure should be seen, but the next test must still be able to install its own signalling, because the kit keeps the first one it is given.

For the record itself, the smallest idea is to leave the companion alone and clear the list more often. That only narrows the window. JUnit builds a new instance of the class for each test, so making sent and signalling ordinary members gives every test a list nobody else writes to. The only reason to share the recorder across tests would be a kit that holds on to it, and the kit is reset each time. The declaration order stays, with sent before the recorder that uses it, and the recorder's methods keep their bodies.

With that in place signIn gets shorter. The release there is pointless on a fresh kit, and sent.clear() is pointless on a list that starts empty and belongs to this instance. What still matters is that the reset comes before init, so that the kit takes this test's recorder, and that USER_INFO is set. The comments that describe the old order, the shared list and the clearing have to follow, in the header as well as above signIn and sent.

The new test should pin both halves, and the honest way is to act out what happens between two tests. It starts a call, confirms that currentSession is not null, then makes a second CallSessionTest and calls signIn on it, just as JUnit does for the next test. The first kit must then have no session. Under the present lines that assertion is the one that fails, since the first kit is never told to release anything.

After that it checks that Instance() gives a different kit with no session, that the new kit accepts a call, and that the second instance's list is exactly "ring false" and "create [carol]". It also checks that the first instance's list does not contain "create [carol]". With the shared companion list both names refer to the same object, so that last check fails today even if the release were repaired. Each half of the fault therefore has an assertion of its own.

That test finishes with its second call still up on purpose. Its own @After method finds that kit in the static field and releases it, which exercises the path once more. The one thing I take on trust is that releaseCurrentSession leaves currentSession null on a kit with a live outgoing call; its name and its place in signIn say so, and the new assertion is what will hold it to that. Nothing outside the test class is affected, and the existing checks keep their expectations as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives SkyEngineKit and its CallSession on the JVM, with a recording ISkyEvent in place of real
- * signalling, and checks states, callbacks and what was sent. Before each test the kit's static
- * avEngineKit field is reset by reflection, the recorder is installed, any leftover session is
- * released and the shared sent list is cleared. The recorder's createRoom answers at once with
+ * signalling, and checks states, callbacks and what was sent. Before and after each test any
+ * leftover session is released and the kit's static avEngineKit field is reset by reflection; each
+ * test has its own recorder and sent list. The recorder's createRoom answers at once with
  * room1. The screen callback keeps the end reason and every state change. The tests feed remote
  * events (newPeer, onRefuse, onLeave) straight into the session and run the main looper after each
  * so that posted work completes.
@@ -14,6 +14,9 @@
 import cn.jalroren.axchat.webrtc.inter.ISkyEvent
 import cn.jalroren.axchat.webrtc.model.ConferenceUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,63 +33,69 @@
 class CallSessionTest {
 
     /**
-     * The order matters: USER_INFO makes Alice the owner, the kit is reset before init so it takes
-     * the recorder, and sent is cleared last so nothing from setup or an earlier test is counted.
+     * USER_INFO makes Alice the owner. The order matters for the rest: the kit is reset before init
+     * so it takes this test's recorder and not the one of an earlier test.
      */
     @org.junit.Before
     fun signIn() {
         UserConstants.USER_INFO = UserInfo().apply { id = "alice"; name = "Alice" }
         resetKit()
         SkyEngineKit.init(signalling)
-        SkyEngineKit.Instance().releaseCurrentSession()
-        sent.clear()
-    }
-
-    /** The kit keeps the first signalling it is given for the process: start each test afresh. */
+    }
+
+    /**
+     * The kit keeps the first signalling it is given for the process: start each test afresh. A
+     * call still up is released first, on the kit that holds it, as nothing reaches that kit once
+     * the field is cleared.
+     */
     @org.junit.After
     fun resetKit() {
-        // The field is static, so the receiver passed is null; clearing it lets the next init
-        // install a new signalling.
-        SkyEngineKit::class.java.getDeclaredField("avEngineKit").apply { isAccessible = true }.set(null, null)
-    }
-
-    companion object {
-        /**
-         * Kept in the companion so the recorder and every test share one list; signIn clears it
-         * before each test.
-         */
-        private val sent = mutableListOf<String>()
-
-        private val signalling = object : ISkyEvent {
-            override fun sendOffer(toUid: String?, roomName: String?, sdp: String?) { sent += "offer" }
-            override fun sendAnswer(toUid: String?, roomName: String?, sdp: String?) { sent += "answer" }
-            override fun sendIceCandidate(toUid: String?, sdp: String?, id: String?, label: Int, candidate: String?) {}
-            override fun sendJoin(toUid: String?, enableVoice: Boolean, enableVideo: Boolean) { sent += "join" }
-            override fun sendTransAudio(toUid: String?) {}
-            override fun sendNewPeer(toUid: String?, peerId: String?, audioEnable: Boolean, videoEnable: Boolean) {}
-            override fun sendLeave(roomId: String?) { sent += "leave $roomId" }
-            override fun sendRefuse(roomId: String?, refuseType: Int) { sent += "refuse $roomId" }
-            override fun sendCancel(callUserId: String?) { sent += "cancel $callUserId" }
-            override fun sendBusyRefuse(peerId: String?, refuseType: Int) {}
-            override fun shouldStopRing() { sent += "stop ring" }
-            override fun shouldStartRing(isMessageAudioOrVideo: Boolean) { sent += "ring $isMessageAudioOrVideo" }
-            // Records the invite list and returns room1 synchronously, so conferenceId is set with
-            // no server.
-            override fun createRoom(peerId: String?, peerNickName: String?, peerGender: Int?, invites: MutableList<String>?, roomIdCallBack: CallSession.RoomIdCallBack) {
-                sent += "create $invites"
-                roomIdCallBack.accept("room1")
-            }
-            override fun sendInvite(peerId: String?, token: String?, invites: MutableList<String>?) {}
-            override fun sendDisConnect(uid: String?, roomName: String?, isConnected: Boolean) {}
-            override fun sendDismiss(roomId: String?) {}
-            override fun onRemoteRing() {}
-            override fun sendRingBack(fromId: String?, roomName: String?) {}
-            override fun sendSingleMute(uid: String?, connectId: String?, audioEnable: Boolean) {}
-            override fun sendFullMute(uid: String?, audioEnable: Boolean) {}
-            override fun sendHeartbeat(uid: String?, roomName: String?, callState: EnumType.CallState?) {}
-            override fun sendAudioStatus(uid: String?, audioEnable: Boolean) {}
-            override fun sendVideoStatus(uid: String?, videoEnable: Boolean) {}
+        // The field is static, so the receiver passed is null; it holds null before the first init.
+        val field = SkyEngineKit::class.java.getDeclaredField("avEngineKit").apply { isAccessible = true }
+        try {
+            (field.get(null) as SkyEngineKit?)?.releaseCurrentSession()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Clearing it lets the next init install a new signalling, even if the release failed.
+            field.set(null, null)
         }
+    }
+
+    /**
+     * One list for each test, as JUnit makes a new instance every time: what a call from an earlier
+     * test still sends goes to that test's list and is not counted here.
+     */
+    private val sent = mutableListOf<String>()
+
+    private val signalling = object : ISkyEvent {
+        override fun sendOffer(toUid: String?, roomName: String?, sdp: String?) { sent += "offer" }
+        override fun sendAnswer(toUid: String?, roomName: String?, sdp: String?) { sent += "answer" }
+        override fun sendIceCandidate(toUid: String?, sdp: String?, id: String?, label: Int, candidate: String?) {}
+        override fun sendJoin(toUid: String?, enableVoice: Boolean, enableVideo: Boolean) { sent += "join" }
+        override fun sendTransAudio(toUid: String?) {}
+        override fun sendNewPeer(toUid: String?, peerId: String?, audioEnable: Boolean, videoEnable: Boolean) {}
+        override fun sendLeave(roomId: String?) { sent += "leave $roomId" }
+        override fun sendRefuse(roomId: String?, refuseType: Int) { sent += "refuse $roomId" }
+        override fun sendCancel(callUserId: String?) { sent += "cancel $callUserId" }
+        override fun sendBusyRefuse(peerId: String?, refuseType: Int) {}
+        override fun shouldStopRing() { sent += "stop ring" }
+        override fun shouldStartRing(isMessageAudioOrVideo: Boolean) { sent += "ring $isMessageAudioOrVideo" }
+        // Records the invite list and returns room1 synchronously, so conferenceId is set with
+        // no server.
+        override fun createRoom(peerId: String?, peerNickName: String?, peerGender: Int?, invites: MutableList<String>?, roomIdCallBack: CallSession.RoomIdCallBack) {
+            sent += "create $invites"
+            roomIdCallBack.accept("room1")
+        }
+        override fun sendInvite(peerId: String?, token: String?, invites: MutableList<String>?) {}
+        override fun sendDisConnect(uid: String?, roomName: String?, isConnected: Boolean) {}
+        override fun sendDismiss(roomId: String?) {}
+        override fun onRemoteRing() {}
+        override fun sendRingBack(fromId: String?, roomName: String?) {}
+        override fun sendSingleMute(uid: String?, connectId: String?, audioEnable: Boolean) {}
+        override fun sendFullMute(uid: String?, audioEnable: Boolean) {}
+        override fun sendHeartbeat(uid: String?, roomName: String?, callState: EnumType.CallState?) {}
+        override fun sendAudioStatus(uid: String?, audioEnable: Boolean) {}
+        override fun sendVideoStatus(uid: String?, videoEnable: Boolean) {}
     }
 
     /**
@@ -168,4 +177,26 @@
         assertTrue(sent.contains("leave room1"))
         assertNull(kit.currentSession)
     }
+
+    @Test
+    fun callLeftUpIsReleasedBeforeTheNextTestStarts() {
+        val kit = SkyEngineKit.Instance()
+        assertTrue(kit.startOutCall(RuntimeEnvironment.getApplication(), "Bob", "single_audio", true, false, mutableListOf("bob")))
+        ShadowLooper.idleMainLooper()
+        assertNotNull(kit.currentSession)
+
+        // As JUnit does for the next test: a new instance signs in while the call is still up.
+        val nextTest = CallSessionTest()
+        nextTest.signIn()
+        assertNull(kit.currentSession)
+        val nextKit = SkyEngineKit.Instance()
+        assertNotSame(kit, nextKit)
+        assertNull(nextKit.currentSession)
+
+        // Its call is recorded in its own list only. resetKit releases this call after the test.
+        assertTrue(nextKit.startOutCall(RuntimeEnvironment.getApplication(), "Carol", "single_audio", true, false, mutableListOf("carol")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("ring false", "create [carol]"), nextTest.sent)
+        assertFalse(sent.contains("create [carol]"))
+    }
 }
